The set cover button keeps accepting taps while it shows its progress indicator, so a user can start a second cover change while the first one is still running. The surrounding shape is also a problem: its outer clickable layer is attached whether or not there is anything to do, even when no click handler is given. The control should only be interactive when it has a handler and is not busy. The boolean parameter is named as if it meant "enabled", but true actually means "in progress", which invites misuse by callers.

Today SetCoverButton chooses between two branches on `onClick != null` alone. When a handler is present, it remembers a labeled click action built by ChampionStringHelper.createLabeledAction and chains it onto the tagged column. When there is no handler, both clickModifier and iconModifier stay UiModifier.Companion. The boolean parameter has nothing to do with that choice. Its only effect is further down, where `if (enabled)` swaps the plus icon for BoxComposables.progressIndicator. So with a handler and the flag set to true, the column shows a spinner and still carries a live click action labeled with the set-cover string.

The parameter name makes this worse. A flag called `enabled` that produces a progress indicator when true reads as the opposite of what it does. Someone passing `enabled = true` to get a working button gets a spinner instead. The file's own header comment already treats it as "the boolean flag shows a progress indicator". Renaming the Java parameter to `loading` in both methods is safe for callers. Java parameter names are not part of the call site, so every positional call keeps compiling and passing the same value. The restart blocks, ComposableRestartAction and SetCoverButtonBlock, receive the value positionally as well, so their construction does not change either.

SetCoverButtonWithShape has the second half of the problem. After padding, it always reads ImageUrlFactory.currentLong, remembers a color action, and wraps bottomPaddedModifier in ColorModifiers.clickableModifier. The existing comment says plainly that this action is keyed only on the color and never uses onClick. When onClickDefault sets onClick to null, the inner button loses its action, but the outer box keeps its clickable layer. The same holds during loading. The box presents itself as interactive while nothing it could trigger is allowed.

The outcome I want is one rule shared by both methods: the control is actionable exactly when it has a handler and is not loading. I will put that rule in a small private helper next to the layout constants, so the two composables cannot drift apart. It is private and takes only the two values both methods already have, so nothing outside the class depends on it.

In SetCoverButton, the existing `if (onClick != null)` becomes a call to that helper. The non-actionable branch already does everything needed for "no click". It opens its own group with ComposerHelpers.startRestartGroup under key -692236142 and leaves both modifiers as Companion, so I reuse it unchanged for the loading case. The two branches already open groups with different keys. I expect that moving from loading back to idle therefore finds no remembered action and builds a fresh one, because the rememberedValue check would probably come back as EmptyMarker.EMPTY. That assumes the group helpers behave like ordinary replaceable groups, which still has to be confirmed against their implementation. One side effect is that while loading, the progress indicator is now sized from UiModifier.Companion rather than from whatever ImageUrlFactory.startGroup returned in the actionable branch. The non-clickable case with a null handler already draws the spinner this way, so this is probably harmless. It is worth checking visually.

I considered simply guarding the handler, wrapping onClick so it ignores calls while loading. That would stop the duplicate start, but the column would still carry a click action and its label. Accessibility services would keep announcing a set-cover action that silently does nothing. Dropping the action entirely matches how the null-handler case already behaves, and it reuses the branch that exists for it.

For the outer box, I could not just put an `if` around the remember call. rememberedValue is positional, and the code after it, the materialized box node and the nested SetCoverButton, must see a stable slot structure when the condition flips. The icon slot in SetCoverButton shows the pattern this file uses: composer.startReplaceableGroup with a distinct key per branch, closed by UiComposerImpl.endReplaceableGroup(composerImpl, false). I follow the same pattern. The actionable branch keeps the color read, the changed check and the remembered color action exactly as they are today. The other branch uses bottomPaddedModifier directly. Because endReplaceableGroup needs composerImpl, the cast `(UiComposerImpl) composer` moves up above the group, and the later declaration next to currentCompositeKey goes away. The cast is the same one, only earlier, and nothing between the two positions reassigns composer.

The trace calls around this block stay where they are. The checkChangedSlot start trace still runs before the group, and the isTracingActive end trace still runs after it. The sectionSpacing padding still wraps whatever clickableModifier ends up being, and its comment needs a small wording change because the area below may no longer be clickable. The comment on the onClick default also has to change. It currently says a null onClick is something SetCoverButton alone treats as not clickable, but now the box drops its layer too.

Recomposition already covers every input the new condition reads. In SetCoverButtonWithShape, the flag occupies the 0x6 slot through boolChangeFlag2, and onClick occupies 0xc00 through changedBitsFourth unless it was defaulted. Both are in the dirty value that shouldRecompose tests against the 0x2493 mask. In SetCoverButton, the flag is at 0x6 and onClick at 0x30, under the 0x93 mask. A change to either input already recomposes the body, and the body now makes the click decision. The restart blocks still capture onClick and the flag, so a restarted scope makes the same decision again.

Take a concrete case: onClick is a non-null lambda, the flag is true, and nothing is defaulted. Today the box gets the color clickable layer, the column gets the labeled action, and the icon slot shows the spinner, so a tap on the column starts another cover change. With the new lines, the helper returns false. The box modifier is the padded one with no clickable layer, the column gets UiModifier.Companion as its click modifier, and the spinner still shows. A tap does nothing.

A second case: changed1 has 8 set, so onClickDefault makes onClick null, and the flag is false. Today the outer box still carries ColorModifiers.clickableModifier with a remembered color action, while the column has none. Afterwards neither has one. In the ordinary case, a handler with the flag false, the output is the same as today. The only difference is that the color action now lives inside a replaceable group keyed -1231778101.

Callers will notice two things. Nothing is clickable while loading, and the wrapper box is not clickable at all without a handler. Both are the purpose of the change and should be stated as such. The tag "profile_screen_set_cover_button", the string resources, the padding values, horizontalPadding and sectionSpacing are all untouched.

A test should render SetCoverButtonWithShape, find the node tagged "profile_screen_set_cover_button", and assert that it has a click action when a handler is given and the flag is false. It should assert that the action is gone when the flag is true and that a click on it does not invoke the handler. It should also cover switching the flag from true back to false in one composition, checking that the action returns and still calls the current handler. A last case should omit onClick through the defaults mask and check that neither the column nor the box offers a click.

@@ -1,10 +1,12 @@
 /*
  * Draws a "set cover" control on a profile screen. SetCoverButton emits a column tagged
- * "profile_screen_set_cover_button" that holds an icon slot and a text label. When onClick is
- * given, a remembered, labeled click action is added, and the boolean flag shows a progress
- * indicator instead of the plus icon. SetCoverButtonWithShape wraps it in a padded, color-keyed
- * clickable box. It first invokes the content lambda and then places SetCoverButton indented by
- * horizontalPadding, passing its flag and onClick straight through.
+ * "profile_screen_set_cover_button" that holds an icon slot and a text label. The loading flag
+ * shows a progress indicator instead of the plus icon. A remembered, labeled click action is
+ * added only when onClick is given and the control is not loading, so a cover change that is
+ * already in progress cannot be started again. SetCoverButtonWithShape wraps it in a padded box
+ * that carries its color-keyed clickable layer under the same condition. It first invokes the
+ * content lambda and then places SetCoverButton indented by horizontalPadding, passing its
+ * loading flag and onClick straight through.
  */
 package app.ui;
 
@@ -21,14 +23,22 @@
     public static final float horizontalPadding = TdsSpacing.space4 + ImageUrlFactory.pickDimen(48.0F, 16.0F);
     public static final float sectionSpacing = TdsSpacing.space3;
 
-    public static final void SetCoverButton(UiComposer composer, UiModifier modifier, Function0 onClick, int changed, int changed1, boolean enabled) {
+    /**
+     * Whether the control reacts to taps: it needs a click handler and must not be showing the
+     * progress indicator of a cover change that is still running.
+     */
+    private static boolean isActionable(Function0 onClick, boolean loading) {
+        return onClick != null && !loading;
+    }
+
+    public static final void SetCoverButton(UiComposer composer, UiModifier modifier, Function0 onClick, int changed, int changed1, boolean loading) {
         UiModifier currentModifier = modifier;
         composer.startRestartGroup(1517509750);
         int dirty;
-        // The slots are the flag at 0x6, onClick at 0x30 and the modifier at 0x180; a slot is
-        // computed here only when the caller left it at zero.
+        // The slots are the loading flag at 0x6, onClick at 0x30 and the modifier at 0x180; a
+        // slot is computed here only when the caller left it at zero.
         if ((changed & 6) == 0) {
-            dirty = ComposeHelpers.boolChangeFlag2(composer, enabled) | changed;
+            dirty = ComposeHelpers.boolChangeFlag2(composer, loading) | changed;
         } else {
             dirty = changed;
         }
@@ -55,9 +65,10 @@
             UiModifier iconModifier;
             UiModifier clickModifier;
             UiComposerImpl composerImpl;
-            // A null onClick leaves iconModifier and clickModifier both as UiModifier.Companion,
-            // so no click action is created or remembered.
-            if (onClick != null) {
+            // A null onClick, or a cover change that is still loading, leaves iconModifier and
+            // clickModifier both as UiModifier.Companion, so no click action is created or
+            // remembered. The two branches open groups with different keys.
+            if (isActionable(onClick, loading)) {
                 iconModifier = ImageUrlFactory.startGroup(composer, -692501409);
                 boolean labelChanged = composer.changed(setCover);
                 boolean actionChanged = ComposeHelpers.isFlag32Mask(dirty) | labelChanged;
@@ -87,9 +98,9 @@
             }
             ComposeNodeSetter.setNodeUpdate(composer, composerImpl, function0);
             NodeUpdater.updateNode(composer, measurePolicy, compositionLocalMap, modifierMaterialized, compositeKey);
-            // Each branch has its own replaceable group key, so switching the flag replaces the
-            // icon slot's contents instead of mixing their remembered data.
-            if (enabled) {
+            // Each branch has its own replaceable group key, so switching the loading flag
+            // replaces the icon slot's contents instead of mixing their remembered data.
+            if (loading) {
                 composer.startReplaceableGroup(1376977713);
                 DensityHolder density = DensityHolder.rememberDensity(composer);
                 BoxComposables.progressIndicator(composer, SheetModifiers.sizeWrap(iconModifier), density, 70, 4, 0L);
@@ -118,17 +129,17 @@
         if (endRestartGroup != null) {
             // The restart block captures currentModifier, which may already be the substituted
             // default, together with the original changed and changed1.
-            endRestartGroup.block = new ComposableRestartAction(currentModifier, onClick, changed, changed1, 54, enabled);
+            endRestartGroup.block = new ComposableRestartAction(currentModifier, onClick, changed, changed1, 54, loading);
         }
     }
 
-    public static final void SetCoverButtonWithShape(UiComposer composer, UiModifier modifier, Function0 onClick, ComposableContent content, float bottomPadding, int changed, int changed1, boolean enabled) {
+    public static final void SetCoverButtonWithShape(UiComposer composer, UiModifier modifier, Function0 onClick, ComposableContent content, float bottomPadding, int changed, int changed1, boolean loading) {
         UiModifier currentModifier = modifier;
         ComposableContent currentContent = content;
         composer.startRestartGroup(-948664610);
         int dirty;
         if ((changed & 6) == 0) {
-            dirty = ComposeHelpers.boolChangeFlag2(composer, enabled) | changed;
+            dirty = ComposeHelpers.boolChangeFlag2(composer, loading) | changed;
         } else {
             dirty = changed;
         }
@@ -160,7 +171,8 @@
                 currentModifier = UiModifier.Companion;
             }
             if (onClickDefault != 0) {
-                // An omitted onClick becomes null, which SetCoverButton treats as not clickable.
+                // An omitted onClick becomes null, which leaves both the box and SetCoverButton
+                // without a click action.
                 onClick = null;
             }
             if (contentDefault != 0) {
@@ -179,20 +191,31 @@
             if (ModifierSlots.checkChangedSlot(0, bottomPaddedModifier)) {
                 ComposerTracing.startTrace(-1231778256);
             }
-            long readColor = ImageUrlFactory.currentLong(composer);
-            boolean colorChanged = composer.changed(readColor);
-            Object remembered = composer.rememberedValue();
-            // This click action is keyed only on the color read from the composer; it is rebuilt
-            // when that color changes and never uses onClick.
-            UiModifier clickableModifier = ColorModifiers.clickableModifier(bottomPaddedModifier, colorChanged || remembered == EmptyMarker.EMPTY ? ChampionStringHelper.createColorAction(composer, 36, readColor) : remembered);
+            UiComposerImpl composerImpl = (UiComposerImpl) composer;
+            UiModifier clickableModifier;
+            // The clickable layer only exists while the button can act; otherwise the padded
+            // modifier is used as it is. Separate group keys keep the remembered action out of
+            // the non-actionable branch.
+            if (isActionable(onClick, loading)) {
+                composer.startReplaceableGroup(-1231778101);
+                long readColor = ImageUrlFactory.currentLong(composer);
+                boolean colorChanged = composer.changed(readColor);
+                Object remembered = composer.rememberedValue();
+                // This click action is keyed only on the color read from the composer; it is
+                // rebuilt when that color changes and never uses onClick itself.
+                clickableModifier = ColorModifiers.clickableModifier(bottomPaddedModifier, colorChanged || remembered == EmptyMarker.EMPTY ? ChampionStringHelper.createColorAction(composer, 36, readColor) : remembered);
+            } else {
+                composer.startReplaceableGroup(-1231777950);
+                clickableModifier = bottomPaddedModifier;
+            }
+            UiComposerImpl.endReplaceableGroup(composerImpl, false);
             if (ComposerTracing.isTracingActive()) {
                 ComposerTracing.endTrace(-1786967749);
             }
-            // sectionSpacing is added below the clickable area, outside it.
+            // sectionSpacing is added below the padded area, outside any clickable layer.
             UiModifier sectionPadding = PaddingModifiers.padEdges(clickableModifier, 0.0F, 0.0F, 0.0F, sectionSpacing);
             LayoutMeasurePolicy measurePolicy = BoxLayouts.getDefaultLayout(AlignmentHelper.defaultAlignment, composer);
             int compositeKey = ComposeNodeHelper.currentCompositeKey(composer);
-            UiComposerImpl composerImpl = (UiComposerImpl) composer;
             PersistentFeedMap compositionLocalMap = UiComposerImpl.compositionLocalMap(composerImpl);
             UiModifier sectionModifier = ModifierChain.materialize(composer, sectionPadding);
             Function0 function0 = EmptyLambda.EMPTY;
@@ -209,7 +232,7 @@
             ComposerHelpers.invokeContent(composer, currentContent, dirty >> 12);
             // dirty & 0xe passes the flag's bits unchanged, traceChanged & 0x70 carries onClick's,
             // and changed1 = 0 means the explicit padded modifier is never replaced by a default.
-            SetCoverButton(composer, PaddingModifiers.padEdges(UiModifier.Companion, horizontalPadding, 0.0F, 0.0F, 0.0F), onClick, dirty & 0xe | 0x180 | traceChanged & 0x70, 0, enabled);
+            SetCoverButton(composer, PaddingModifiers.padEdges(UiModifier.Companion, horizontalPadding, 0.0F, 0.0F, 0.0F), onClick, dirty & 0xe | 0x180 | traceChanged & 0x70, 0, loading);
             if (ComposerTracing.isTraceEnabledFor(composerImpl)) {
                 ComposerTracing.endTrace(1120209087);
             }
@@ -220,7 +243,7 @@
         if (endRestartGroup != null) {
             // A restart passes the possibly substituted content and onClick back in, along with
             // the original changed1, so the same defaults are applied again.
-            endRestartGroup.block = new SetCoverButtonBlock(currentModifier, currentContent, onClick, bottomPadding, changed, changed1, 1, enabled);
+            endRestartGroup.block = new SetCoverButtonBlock(currentModifier, currentContent, onClick, bottomPadding, changed, changed1, 1, loading);
         }
     }
 }
